The "enable picture-in-picture" prompt in the player opens the system-wide picture-in-picture settings list. The user then has to find this app in that list. Some devices, many TV boxes among them, have no such settings screen at all, and there the request fails outright instead of reaching the prompt's message.

The prompt should open this app's own picture-in-picture page when the device has one. Otherwise it should open the general list. If neither exists, the player should stay open and the message should still be shown.

For an `EnablePipSettings` event the handler builds a bare `Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS")`, starts it, and then shows `((EnablePipSettings) pipEvent).message` as a toast. Two things fall short. First, the action carries no data, so the system shows the list of every app that supports picture-in-picture, and the user has to find ours in it. Second, `startActivity` is not guarded. On a device with no activity for that action it throws `ActivityNotFoundException`. That skips the toast and leaves the exception to escape the lambda, which is collecting player events. The `OpenDeeplink` branch just above already catches `ActivityNotFoundException` for exactly this reason, so this branch is the odd one out.

The settings action accepts a `package:` URI naming the app whose page should be opened. I will build that URI from `activity.getPackageName()` with `Uri.parse`, which needs an `android.net.Uri` import. If the system has no activity for the intent with data, I retry with the existing data-less intent, so devices that only offer the list keep today's behaviour. If that also throws, I swallow it. The toast still runs afterwards, and the user at least sees the message telling them what to enable. I considered checking resolution up front through the package manager. That would need a call this file does not use yet, and it can still race with the actual start. Catching the exception matches the style the deeplink branch already uses.

I chose not to show the `StrResource(2131952065)` toast from the deeplink branch on the final failure. That string belongs to the deeplink case, and the event already carries its own message, so one toast is enough. The order stays the same: the settings start comes first and the toast second. The comment above the branch describes that order but names only the system list, so it needs rewriting to cover the fallback.

Take a phone whose settings app has a per-app picture-in-picture page. Today the event opens the list and toasts the message. With the new lines it opens the page for `package:<our package>` directly and toasts the same message. Now take a TV device with no handler for the action at all. Today `startActivity` throws `ActivityNotFoundException`, no toast appears, and the exception propagates. With the new lines both attempts are caught, the toast with the event's message appears, and the player stays open.

A test should pin down four things. With an activity registered for the data-carrying intent, the started intent has the `package:` data. With only the data-less action resolvable, the second intent is started. With nothing resolvable, no exception escapes and `showToast` is still called with the event's message. The activity is never finished in any of these cases.

@@ -27,6 +27,7 @@
 import android.app.PictureInPictureParams;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Rational;
 
 import kotlin.Unit;
@@ -127,9 +128,21 @@
                 return unit;
             }
             if (pipEvent instanceof EnablePipSettings) {
-                // Opens the system picture-in-picture settings first, then shows the event's
-                // message as a toast.
-                activity.startActivity(new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"));
+                // Opens this app's own picture-in-picture settings page first, falling back to the
+                // general picture-in-picture settings list when the device has no per-app page,
+                // then shows the event's message as a toast. If neither screen exists, the toast
+                // is still shown and the player stays open.
+                Intent pipSettings = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS",
+                        Uri.parse("package:" + activity.getPackageName()));
+                try {
+                    activity.startActivity(pipSettings);
+                } catch (ActivityNotFoundException unused) {
+                    try {
+                        activity.startActivity(new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"));
+                    } catch (ActivityNotFoundException unused2) {
+                        // No settings screen on this device; the toast below still explains what to do.
+                    }
+                }
                 PlayerActivity.showToast(activity, ((EnablePipSettings) pipEvent).message);
                 return unit;
             }
